Save is unavailable in the explorer as soon as one of the selected models has nothing to save. With two models selected, one with unsaved changes and one without, the user must narrow the selection by hand before saving. An empty selection, by contrast, leaves Save enabled with nothing to act on.

Save should be available whenever at least one selected model's file has unsaved changes. It should then save just those files and leave the unmodified ones alone. When nothing selected has unsaved changes, including when nothing is selected, Save should be disabled.

The enablement check in selectionChanged walks the selected models, asks the editor service whether each model's file has a dirty editor, and disables the action at the first one that does not. Only when the loop finishes without finding a clean file does it call setEnabled(true). The rule is therefore "every selected file is dirty", which is stricter than a save needs to be. A clean file in the selection is no reason to refuse to save the others.

The same loop has a second effect at the other end. With an empty selection there is no model to fail the test, so the loop body never runs and the action ends up enabled. The user is offered Save with nothing behind it. Both cases come from asking the question in the negative, so I want to turn it round: is there anything here to save?

Two selections show the difference. For model A with a dirty file and model B with a clean one, the present code passes A, reaches B, calls setEnabled(false) and returns. With the new rule the collected files are just A's, the collection is not empty, and the action is enabled. For an empty selection the present code falls through to setEnabled(true), while the new rule collects nothing and disables the action. If both A and B are dirty, the action is enabled before and after.

Loosening the check alone is not enough, because run has its own idea of what to save. It takes every selected model and, for each one whose file has an open editor, goes on to save that editor without asking whether it is dirty. Until now the enablement rule has kept clean files away from it in the normal case. Once mixed selections are allowed, run would also request a save for B's open, clean editor. The workbench probably treats that as having nothing to do, but I would rather not depend on that when the promise is that clean files are left alone.

So the check and the save should work from the same answer. I put the filtering into one private method, getDirtyFiles, which goes through getSelection, resolves each model's IFile as both loops do today, and keeps those the editor service reports as dirty. selectionChanged then only asks whether the result is empty, and run iterates over it. The smaller alternative is to invert the condition in selectionChanged and add a separate dirty test inside run. That works, but it leaves two copies of the rule that can drift apart, and this action's enablement and effect need to agree.

I return a set of files rather than an array of models. What gets saved is a file's editor, and nothing in this action guarantees that two selected nodes never resolve to the same file. A LinkedHashSet holds such a file once and keeps the order of the selection, so dirty files are still saved in the order in which they were selected. That needs two more java.util imports and nothing from outside the standard library.

I considered remembering the dirty files in a field when the selection changes and reading it in run. That would save a second round of questions to the editor service, but the remembered answer can go stale: an editor may be saved or closed between selecting the nodes and choosing Save. SaveProvider also keeps a single static SaveAction, so a field would live on from one selection to the next. Asking again in run is cheap for a handful of nodes and always reflects the current state. If everything has been saved in the meantime, run does nothing.

The null check on the editor in run stays. A file reported as dirty should normally have an editor, so the check will probably never matter after the filtering, but it costs nothing and the lookup is still a separate call. The special treatment of DataModelEditor, where dangling relationship resolution is switched off around the save, also starts exactly as it does now. The only difference is that it is no longer reached for a clean editor.

One limit remains as it is today. Enablement is computed when the selection changes, so a file that becomes dirty while the same nodes stay selected does not update the action until the next selection event. Following editor state live would need listeners and is a different piece of work. The constructor and the public methods keep their signatures, so the provider's way of creating the action still compiles.

The comments have to move with the behaviour. The class description says the action is enabled only when each selected model's file is dirty, and the comment in selectionChanged explains that one clean file disables it and that an empty selection leaves it enabled. Both become false, so I rewrite them to state the new rule.

A test should pin down enablement for four selections: all dirty, all clean, one dirty with one clean in either order, and empty. The expected results are enabled, disabled, enabled and disabled. For the save itself, the mixed selection should lead to a save request for the dirty file's editor only, and two models that resolve to the same dirty file should lead to one request rather than two. A last case worth having is a file that is dirty when selected but clean by the time run is called, where no save should be requested.

@@ -1,7 +1,8 @@
 /*
- * Saves the editors of the selected model nodes and is enabled only when each selected model's
- * file has a dirty editor. The editor service is looked up once when the class loads and is shared
- * by the enablement check and the save.
+ * Saves the editors of those selected model nodes whose files have unsaved changes and is enabled
+ * only when there is at least one such file. Clean files in the selection are left alone. The
+ * editor service is looked up once when the class loads and is shared by the enablement check and
+ * the save.
  */
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
@@ -14,8 +15,10 @@
 import com.ibm.datatools.project.ui.node.IModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
@@ -41,21 +44,10 @@
 	{
 		super.selectionChanged(event);
 		
-		// One clean file disables the action: with two models selected, one dirty and one clean,
-		// the loop disables the action at the clean one and returns. An empty selection never
-		// enters the loop and leaves the action enabled.
-		IModel[] models = getSelection();
-		
-		for (IModel model : models){
-			IFile fileResource = (IFile)model.getAdapter(IFile.class);
-			
-			if (!editorService.isEditorDirty(fileResource)){
-				setEnabled(false);
-				return;
-			}
-		}
-		
-		setEnabled(true);
+		// One dirty file is enough to enable the action: with two models selected, one dirty and
+		// one clean, the action is available and saves only the dirty one. A selection without
+		// any dirty file, the empty selection included, disables it.
+		setEnabled(!getDirtyFiles().isEmpty());
 	}
 	
 	protected IModel[] getSelection()
@@ -71,13 +63,27 @@
 		return (IModel[])list.toArray(new IModel[list.size()]);
 	}
 
+	private Set<IFile> getDirtyFiles()
+	{
+		// Collects the files of the selected models that have unsaved changes, in the order of the
+		// selection. A file shared by several selected models is held only once.
+		Set<IFile> dirtyFiles = new LinkedHashSet<IFile>();
+		
+		for (IModel model : getSelection()){
+			IFile fileResource = (IFile)model.getAdapter(IFile.class);
+			
+			if (editorService.isEditorDirty(fileResource))
+				dirtyFiles.add(fileResource);
+		}
+		
+		return dirtyFiles;
+	}
+
 	public void run()
 	{
-		IModel[] models = getSelection();
-		
-		for (IModel model : models){
-			IFile fileResource = (IFile)model.getAdapter(IFile.class);
-			
+		// The dirty files are collected again here, as editors may have been saved or closed since
+		// the selection last changed.
+		for (IFile fileResource : getDirtyFiles()){
 			IEditorPart editor = editorService.getEditor(fileResource);
 			
 			// Models whose file has no open editor are skipped.
